A screen can hold only one popup. If a second one is opened while the first is still up, the first is replaced and the player never gets to answer or read it. Screens need a way to hand over a popup that waits its turn: it should appear once no popup is open, in the order given, and a popup already open or waiting should not be added twice. While one is waiting, key presses must not reach the menu underneath. Callers also need a way to discard everything still waiting. Opening a popup directly must still replace the current one at once.

The screen keeps its popup in a single field, overlay, and setOverlay does nothing but assign it. Whatever was there before is overwritten without a check. The comment on the field says the popup is painted last and swallows every key while it is non-null, so the player is in the middle of dealing with it when it gets replaced.

Suppose popup A is open and some code calls setOverlay(B). Under the present lines overlay goes from A to B, and A is gone. When B is closed, overlay becomes null and the menu is back, with A never answered. A caller can avoid this only by reading the public field first and keeping its own list of popups to show later. That bookkeeping belongs here, next to the field it protects.

This matters most where popups come from somewhere other than the player's own key presses. PacketHandler already reaches into screens, checking cardInfo and setting locked, so a server message arriving while a dialog is open is a plausible way to end up with two popups. I have not checked which callers would want to wait, so moving them over is separate work.

The obvious shortcut is to make setOverlay itself wait when something is already open. I reject that because existing callers are entitled to the replacement they get today. A progress popup, for example, is probably swapped for a result popup that way, and waiting would leave the first one stuck on top. So setOverlay keeps its exact body, and waiting becomes a separate call, queueOverlay, backed by a Vector of popups in arrival order.

The next question is when a waiting popup takes over. Doing it inside the close handling looks natural, but it has a trap. A screen may react to a close by calling setOverlay(C) straight afterwards. If B had already been moved into overlay by the close, C would overwrite B and the loss would be back in a new form. There is also the public field, which other code can set to null without going through any method here.

I therefore move the popup over in one place only, in the paint sequence just before overlay is tested and painted. At that point it no longer matters how overlay became null, whether through the dialog action, clearOverlay or a direct assignment. In the frame after A closes, B is already overlay when the test runs, so the screen never shows a bare frame between the two. If C was set in the meantime, overlay is non-null, B stays in the list, and it follows once C is closed.

The cost of waiting for the paint is a short gap in which overlay is null although another popup is due. Take A open, B waiting, and two quick key presses where the first closes A. With only the present test in handleKey, the second press finds overlay null and goes to menu.handleKey, so the player might activate a menu entry hidden behind a popup about to appear. With the new test, the second press finds the list non-empty and handleKey returns true, so the menu is not asked. The press is dropped rather than passed to B, because the player has not seen B yet and should not answer it by accident.

The same route covers a popup queued when nothing is open. It goes into the list, holds key presses back, and becomes overlay at the next paint. I could assign overlay directly in that case, but then there would be two ways for a queued popup to open. One route is easier to reason about, and a delay until the next frame is acceptable.

Repeated requests need a decision too. If the same popup object is queued while it is open or already waiting, it would come back after being dismissed, which reads as a close that did not work. queueOverlay compares it with overlay and asks the Vector whether it contains it, and ignores it in either case. Two separate popups with the same text are still both shown, unless Popup defines its own equality, which I think is unlikely but still has to be checked.

Sometimes the waiting popups stop making sense, for instance when the situation they describe is over. clearQueuedOverlays empties the list and leaves the open popup alone. I keep that apart from clearOverlay, whose job according to the field comment is to drop the open one; a caller that wants both can call both. Closing a single popup must not silently throw away messages nobody has read.

Queuing may well happen on a different thread from painting, so the duplicate check with its append, and the take-over with its removal, each run in a block synchronized on the list. That stops an emptying call from slipping in between the emptiness check and the read of the first element, since Vector locks on itself. It does not order plain writes to overlay, which stay as unguarded as they are now. Two comments also need mending: the class description says the menu gets keys whenever no overlay is open, and the onDialogAction comment says closing lets keys reach the menu again. Both now hold only when nothing is waiting.

A test should queue B and C behind an open A, close A, paint, and expect B as overlay, then close B, paint, and expect C. It should queue B twice and see it once, and call setOverlay(C) between a close and the paint to confirm that B survives. For keys, it should check that a press between the close and the paint returns true without touching the menu, and that after clearQueuedOverlays with no popup open a press reaches the menu again. With nothing ever queued, the list is empty and both new checks fall through, so popups opened through setOverlay behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Base class for the game's screens. After the subclass's own paint, it draws the popup menu, an
  * optional wheel, an optional card-info layer and an optional overlay popup, always in that order.
- * Key input goes to the overlay first; an open overlay takes every key, and otherwise the menu
- * gets it. It also draws the shared status bars from values kept in AppState, and it blinks a mail
+ * Popups can also be queued: each waits until no overlay is open and then becomes the overlay at
+ * the next paint. Key input goes to the overlay first; an open overlay takes every key, a waiting
+ * popup holds key presses back, and otherwise the menu gets them.
+ * It also draws the shared status bars from values kept in AppState, and it blinks a mail
  * icon while AppState.netBusy is set. The static pause, resume and clears2 hooks that
  * ScreenManager calls do nothing here.
  */
@@ -19,6 +21,7 @@
 import app.game.PopupMenu;
 import app.game.Static;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public abstract class BaseScreen
@@ -38,6 +41,11 @@
      * onDialogAction("close") or clearOverlay drops it.
      */
     public Popup overlay;
+    /**
+     * Popups from queueOverlay that have not been shown yet, oldest first. onPaint moves the first
+     * one into overlay once that is null, however it came to be null.
+     */
+    private final Vector waitingOverlays = new Vector();
     public boolean showMenu;
     private Grid grid;
     public boolean locked;
@@ -141,9 +149,52 @@
         Assets.yellowFontMini.drawString(painter, "G", Screen.width - 40, 12, 24);
     }
 
+    /**
+     * Opens a popup at once, in place of any open one. Queued popups keep waiting behind it.
+     */
     public final void setOverlay(Popup popup)
     {
         overlay = popup;
+    }
+
+    /**
+     * Shows a popup without replacing the open one. It waits behind the open popup and those
+     * queued earlier, and opens at the first paint that finds no overlay. A popup that is already
+     * open or waiting is not queued again.
+     */
+    public final void queueOverlay(Popup popup)
+    {
+        synchronized(waitingOverlays)
+        {
+            if(popup != overlay && !waitingOverlays.contains(popup))
+            {
+                waitingOverlays.addElement(popup);
+            }
+        }
+    }
+
+    /**
+     * Forgets all popups that are still waiting. The open one stays.
+     */
+    public final void clearQueuedOverlays()
+    {
+        waitingOverlays.removeAllElements();
+    }
+
+    /**
+     * Called from onPaint only. Doing this while closing would let a setOverlay call made right
+     * after the close overwrite a queued popup that was never painted.
+     */
+    private void showQueuedOverlay()
+    {
+        synchronized(waitingOverlays)
+        {
+            if(overlay == null && !waitingOverlays.isEmpty())
+            {
+                overlay = (Popup)waitingOverlays.elementAt(0);
+                waitingOverlays.removeElementAt(0);
+            }
+        }
     }
 
     public void updateTick(int deltaTime)
@@ -227,7 +278,8 @@
     }
 
     /**
-     * An open overlay takes the key even if it ignores it, and the menu is then skipped.
+     * An open overlay takes the key even if it ignores it, and the menu is then skipped. A key
+     * that arrives while a queued popup is still waiting for its first paint is dropped.
      * ScreenManager sends key presses here.
      */
     public boolean handleKey(int keyCode)
@@ -235,6 +287,10 @@
         if(overlay != null)
         {
             overlay.handleKey(keyCode);
+            return true;
+        }
+        if(!waitingOverlays.isEmpty())
+        {
             return true;
         }
         if(menu.handleKey(keyCode))
@@ -283,6 +339,7 @@
         {
             cardInfo.render(painter);
         }
+        showQueuedOverlay();
         if(overlay != null)
         {
             overlay.paint(painter);
@@ -299,7 +356,8 @@
     }
 
     /**
-     * Only "close" is handled: it drops the overlay so keys reach the menu again. The
+     * Only "close" is handled: it drops the overlay so keys reach the menu again, unless a queued
+     * popup is waiting, which then opens at the next paint. The
      * constant-first equals keeps a null action from throwing.
      */
     public void onDialogAction(String action, Object args[])
